The review actions sheet can offer actions that cannot work. When the review id or product id is missing from the arguments, share silently does nothing, and so does report without a review id. Delete without a review id is worse: it asks for confirmation, deletes nothing and closes the sheet as if it had succeeded.

The view model should tell the sheet which of delete, share and report are usable for the given arguments, so that buttons for dead actions can be hidden. Delete should not be offered, or ask for confirmation, without a review id. Nothing should change when both ids are present.

The view model publishes one piece of availability today, `showDeleteButton`, and `start` fills it directly from the boolean argument. The two ids are read on the following lines as nullable strings, so the code already accepts that either may be absent. Nothing connects the two facts: the delete flag is published without looking at `reviewId`, and no flow describes share or report at all.

The click handlers then deal with a missing id in different ways. `shareClicked` returns early if either id is null, and `reportClicked` does nothing without a review id. In both cases the user presses a button and gets no response. The sheet has no way to know this in advance, because both ids are private and the view model exposes nothing derived from them.

Delete is the misleading case. `deleteReview` sets `wasReviewTryToDelete`, sends the id to the exchanger only if `reviewId` is non-null, and then calls `nav.pop()` regardless. With a null id the user confirms a deletion, the sheet closes, and no message was sent. From the outside this looks exactly like a successful delete, which is harder to notice than a button that does nothing.

I want the view model to decide availability, since it holds the ids and knows what each action needs. I will add two flows beside `showDeleteButton`, named `showShareButton` and `showReportButton`, in the same shape: a private `MutableStateFlow` starting at false and a read-only `StateFlow`. One combined state object would also work, but it would leave `showDeleteButton` either duplicated or replaced, and the sheet probably collects that flow already. Separate flows keep that name and type as they are.

The rules follow directly from the handlers. Share needs both ids, report needs the review id, and delete needs the review id as well as permission from the caller's flag. I will put them together in one private function, `updateAvailableActions`, called at the end of `start` once both ids are assigned. The call has to come after those assignments, because it reads the fields; computing the delete value on the line where the flag is read would see a `reviewId` that is not set yet.

Take arguments with the delete flag true, no review id and product id "42". Under the present lines `showDeleteButton` becomes true, and a confirmed delete sends nothing and closes the sheet. Under the new lines `showDeleteButton`, `showShareButton` and `showReportButton` are all false. If a delete click arrives anyway, `deleteClicked` returns before it builds any dialog text, so there is no confirmation and the sheet stays open.

Now take the flag true, review id "7" and no product id. `showDeleteButton` is true both before and after, because deletion needs only the review. `showReportButton` is true and `showShareButton` is false, which matches a `shareClicked` that would return at the product check. With both ids present, share and report are offered, and `showDeleteButton` simply equals the caller's flag as it does today.

Hiding the button alone is not quite enough for delete. The sheet calls `deleteClicked` from a click listener, and the handler should be right on its own rather than depend on the visibility of a view. So `deleteClicked` takes the review id first and returns if it is null, as `shareClicked` already does. It then passes the id to `deleteReview`, which takes a non-null `String`. That function no longer needs a conditional send, and the combination of closing the sheet without sending cannot occur any more. The key and the payload given to the exchanger stay the same, as does the order of setting the flag, sending and popping.

Passing the id through the dialog's listener means it is captured at the click instead of being read at confirmation. This matters only if `start` runs again while the dialog is open, for example if the sheet is recreated with the same view model. It would then most likely receive the same arguments, so the value would be equal. Even if it differed, deleting the review the user was asked about is the better result.

I leave the cast of the delete flag strict and keep it as the first read, so a missing or non-Boolean flag still throws there. Making it optional would be a separate decision about what callers must supply. The checks in `shareClicked` and `reportClicked` also remain, because a click can still reach them; only their comments need to say that the buttons are not offered in those cases. The sheet calls `start` only when it has arguments, and without them all three flows keep their initial false, which is the safe default. To hide share and report, the sheet still has to collect the two new flows, and that belongs to the view side.

A test should call `start` with each combination of present and absent ids and check the three flows, including the delete flag being false with both ids present, where only delete is withheld. A second test should call `deleteClicked` without a review id and verify that the navigator shows no dialog and does not pop. A third should confirm a delete for review "7" and verify that the exchanger receives "7" under the existing key before the sheet is closed.

@@ -3,7 +3,9 @@
  * and a delete-button flag from its arguments, and the click handlers then use them. Delete asks
  * for confirmation through a navigator dialog; on confirm it posts the review id to the exchanger
  * under a key and closes the sheet. Share builds a review URL and logs analytics before sharing
- * it. Start must run before any click handler, since they rely on the fields it sets.
+ * it. Start must run before any click handler, since they rely on the fields it sets. Start also
+ * works out which of the actions can be carried out with the supplied ids, and the show flags tell
+ * the sheet which buttons to offer.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.allreviews
 
@@ -30,6 +32,20 @@
     private val _showDeleteButton = MutableStateFlow(false)
     val showDeleteButton: StateFlow<Boolean> = _showDeleteButton.asStateFlow()
 
+    private val _showShareButton = MutableStateFlow(false)
+
+    /**
+     * True when both the review id and the product id are known, since the shared link needs both.
+     */
+    val showShareButton: StateFlow<Boolean> = _showShareButton.asStateFlow()
+
+    private val _showReportButton = MutableStateFlow(false)
+
+    /**
+     * True when the review id is known, since a report is always about one review.
+     */
+    val showReportButton: StateFlow<Boolean> = _showReportButton.asStateFlow()
+
     private var productId: String? = null
     private var reviewId: String? = null
 
@@ -37,9 +53,24 @@
         super.start(arguments, savedInstanceState)
         // A missing or non-Boolean flag makes this cast throw, so the caller must always supply
         // it.
-        _showDeleteButton.value = arguments.get("ALL_REVIWS_BOTTOM_SHEET_NEED_SHOW_DELETE") as Boolean
+        val deleteAllowed = arguments.get("ALL_REVIWS_BOTTOM_SHEET_NEED_SHOW_DELETE") as Boolean
         reviewId = arguments.get("ALL_REVIWS_BOTTOM_SHEET_REVIEW_ID") as String?
         productId = arguments.get("ALL_REVIWS_BOTTOM_SHEET_PRODUCT_ID") as String?
+
+        updateAvailableActions(deleteAllowed)
+    }
+
+    /**
+     * Offers each action only when the ids it needs were supplied. Reads the id fields, so it must
+     * run after they are set.
+     */
+    private fun updateAvailableActions(deleteAllowed: Boolean) {
+        val hasReview = reviewId != null
+        val hasProduct = productId != null
+
+        _showDeleteButton.value = deleteAllowed && hasReview
+        _showShareButton.value = hasReview && hasProduct
+        _showReportButton.value = hasReview
     }
 
     /**
@@ -48,6 +79,8 @@
     private var wasReviewTryToDelete = false
 
     fun deleteClicked() {
+        // Without a review id there is nothing to delete, so no confirmation is asked for.
+        val review = reviewId ?: return
         val title = resManager.getString(R.string.all_review_bottom_sheet_delete_review_alert_dialog_title)
         val confirmButtonTitle = resManager.getString(R.string.delete)
         val cancelButtonTitle = resManager.getString(R.string.cancel)
@@ -58,14 +91,14 @@
                 positiveAnswer = confirmButtonTitle,
                 negativeAnswer = cancelButtonTitle,
                 positiveListener = {
-                    deleteReview()
+                    deleteReview(review)
                 }
             )
         }
     }
 
     fun shareClicked() {
-        // Sharing is skipped without a word if either id is missing.
+        // The button is not offered if either id is missing; a click that still arrives is ignored.
         val review = reviewId ?: return
         val product = productId ?: return
         // With product "42" and review "7" this gives baseUrl +
@@ -82,22 +115,19 @@
         nav.shareText(text = shareUrl)
     }
 
-    private fun deleteReview() {
+    private fun deleteReview(review: String) {
         wasReviewTryToDelete = true
 
-        reviewId?.let { review ->
-            exchanger.send(
-                "ALL_PUBLISHED_REVIEWS_NOTIFY_ABOUT_DELETING_REVIEW_KEY",
-                review
-            )
-        }
+        exchanger.send(
+            "ALL_PUBLISHED_REVIEWS_NOTIFY_ABOUT_DELETING_REVIEW_KEY",
+            review
+        )
 
-        // The sheet closes even when reviewId is null and nothing was sent.
         nav.pop()
     }
 
     fun reportClicked() {
-        // Without a review id, report does nothing.
+        // The button is not offered without a review id; a click that still arrives does nothing.
         reviewId?.let { review ->
             nav.openReviewReport(ReviewReportArgs.ByReview(review))
         }
